Someone collecting the networks sync status stream hears nothing until the first network has been checked, so a screen cannot list the requested networks straight away. Let callers opt in to receiving the full list as a pending job up front. Existing callers must see no difference.

The status stream sends its job only after a network is checked, as its KDoc says. The entries for all requested ids already exist before that, because networkIds.forEach fills networkSyncStatusList with default status objects and the list is assigned to syncTask.TargetApi. The collector does not receive that list until the first check is done. If the first check is slow, a screen has nothing to draw, although the information is ready.

I add an emitPending parameter that defaults to false, and I put @JvmOverloads on the function so that the one-argument signature remains for Java callers. The parameter has to be opt-in because an extra first emission would surprise a collector that counts jobs or treats the first one as a finished check. Sending syncTask itself early would be shorter, but it is one mutable instance that the checks update. A collector that reads a little late could then find the first job already changed. I therefore build a separate PENDING job with its own entries, and copy read and RemoteActionCompatParcelizer from syncTask so that both jobs carry the same values there. I use the suspending send, because this code runs in the producer's own coroutine, and blocking the thread there could stall a collector that shares it.

For the ids "a" and "b", the present code gives two emissions, both of syncTask. With emitPending set to true there are three: a PENDING job listing "a" and "b" with default statuses, then the same two as before. With the flag left out, the result is still two. For an empty list I skip the pending job even when the flag is set, because no later job would follow it and a screen would wait on it forever.

A test should pin down that the default call emits once per id, and that the opted-in call emits one more job, first. It should also keep a reference to that first job and assert that it is still PENDING with default entries after the stream ends, since this is what the separate instance guarantees. A last case should cover the empty list with the flag set, which must emit nothing.

@@ -144,8 +144,11 @@
 
     /**
      * Streams one job for all networks: the same job is sent again after each network is checked.
-     */
-    fun SuppressLint(networkIds: List<String>): Flow<getMenuView<List<setTextSize>>> = callbackFlow {
+     * With emitPending, a separate PENDING job listing every requested network is sent first,
+     * before any check runs. An empty request sends no pending job, as nothing would follow it.
+     */
+    @JvmOverloads
+    fun SuppressLint(networkIds: List<String>, emitPending: Boolean = false): Flow<getMenuView<List<setTextSize>>> = callbackFlow {
         try {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getNetworksSyncStatus for networkIds $networkIds")
             // The job starts PENDING and is labelled with the GET_NETWORKS_SYNC_STATUS request
@@ -158,6 +161,18 @@
             networkIds.forEach { networkSyncStatusList.add(setTextSize(it, initializeTheme(), setButtonDrawable())) }
             syncTask.RemoteActionCompatParcelizer = requiresOverflow.GET_NETWORKS_SYNC_STATUS.asBinder
             syncTask.TargetApi = networkSyncStatusList
+
+            if (emitPending && networkIds.isNotEmpty()) {
+                // A separate instance with its own entries, because the checks below mutate
+                // syncTask, possibly before the collector has read this first emission.
+                val pendingTask = getMenuView<List<setTextSize>>(getMenuView.value.PENDING, null as Any?, 1)
+                pendingTask.read = syncTask.read
+                pendingTask.RemoteActionCompatParcelizer = syncTask.RemoteActionCompatParcelizer
+                pendingTask.TargetApi = networkIds.map { setTextSize(it, initializeTheme(), setButtonDrawable()) }
+                // send suspends instead of blocking, as this still runs in the producer's own
+                // coroutine and not on the IO dispatcher.
+                send(pendingTask)
+            }
 
             // Networks are checked one after another in a child coroutine on the IO dispatcher.
             // The same syncTask object is sent once per id, so a collector receives n emissions of
